In the hot-word dialog, tapping the tab of the search engine that is already selected does nothing at all, even when the user has typed something to search for. The tab looks tappable, so the tap seems lost, and the user has to go to another control to start the search. Make a tap on the current engine's tab run the search for the text in the input. With an empty or whitespace-only input the tap should still do nothing. Tapping a different engine must keep switching engines exactly as today, without searching.

The engine tab branch takes any actionId from 0 up to, but not including, the tab strip's engine count, and reads the selected index into searchType. Everything it does sits under the test that source.actionId differs from searchType. When the two are equal, control falls out of the branch and the tap is swallowed. The comment above the test says so openly: re-selecting the current engine does nothing. That is a deliberate choice, but it leaves one visible control in the strip inert while a query may be waiting in the input.

The natural meaning for that tap is to search with this engine. The engine is already chosen, so the only thing left to ask of it is to use it. The dialog already offers submitSearch, which I expect takes both the input text and the selected engine from the dialog's own state, so the listener needs to pass nothing. I still have to check in the dialog that it reads the engine at the time of the call, since a user may switch engines and then tap the same tab again.

I considered searching straight away on every engine tap, including a switch. I reject that because switching also reloads the hot-word lists for the new engine, and a user may well switch just to look at those. Keeping the search on the already selected tab leaves switching untouched and gives a simple sequence: one tap picks the engine, the next one searches. So the new behaviour belongs in an else-if attached to the existing test, not ahead of it.

An empty input needs care. I do not want to depend on what submitSearch does with nothing to search for, and today's silent result is the right one there. A small check, hasSearchText, reads the input, accepts a null text as empty, and trims before measuring the length. Whitespace alone therefore counts as empty. The trimming serves only the decision; the text in the input is not rewritten, so a query with a trailing space is submitted as the user left it.

The other detail is an edit still in progress. The suggestion row branch commits it before acting, through isEditing and commitEdit, and a search started from a tab should do the same so that the input is settled first. Rather than write that pair twice I move it into commitPendingEdit and call it from both places. In the row branch the call stays at the same point, after the input text has been read, so the comment about the comparison using the text from before the commit remains true. In the tab branch I check for text first and commit only when a search follows, so a tap with a blank input does not touch the edit.

Take selected index 2 and the input "weather". A tap on the tab with actionId 2 fails the inequality today and nothing happens; afterwards hasSearchText returns true, any open edit is committed and submitSearch runs. With the input "  " the same tap trims to length 0 and still does nothing. A tap on actionId 3 passes the inequality in both cases, switches the engine and counts behaviour 140, with no search.

I leave the statistics alone. Behaviour 140 marks a real change of engine and should not be counted for a repeated tap, and a search started this way gets no number of its own, because inventing one would probably mean something to whoever collects them. The class comment and the comment above the inequality both have to change, since the latter would otherwise be false.

A test should pin four cases: the current tab with text submits once, the current tab with null, empty or blank text neither submits nor commits, another tab switches without submitting, and an edit in progress is committed before the submit. HotWordDialog builds the listener with itself as the only argument, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * control's type and its actionId. Suggestion rows (MessageItemView) either clear input history,
  * submit a search or copy their text into the input. Every other control is matched on the
  * actionId that HotWordDialog.initViews or onTextChanged assigned it: search, clear text, open the
- * engine menu, pick an engine tab or page the tab strip. All state it reads or changes lives in
- * the owning dialog's package-visible fields.
+ * engine menu, pick an engine tab or page the tab strip. A tap on the tab of the engine that is
+ * already selected searches with it, provided there is text in the input. All state it reads or
+ * changes lives in the owning dialog's package-visible fields.
  */
 package com.tencent.mtt.hotword;
 
@@ -31,6 +32,26 @@
         this.owner = owner;
     }
     
+    /**
+     * Commits an edit still in progress in the search input. Does nothing when no edit is open.
+     */
+    private void commitPendingEdit()
+    {
+        if (owner.searchInput.isEditing()) {
+            owner.searchInput.commitEdit();
+        }
+    }
+    
+    /**
+     * Tells whether the search input holds something to search for. Text made of whitespace alone
+     * counts as empty, so a tap on the current engine's tab cannot start a blank search.
+     */
+    private boolean hasSearchText()
+    {
+        String inputText = owner.searchInput.getText();
+        return (inputText != null) && (inputText.trim().length() > 0);
+    }
+    
     @Override
     public void onClick(ClickableControl source)
     {
@@ -41,9 +62,7 @@
             String itemText = item.getText();
             // Any edit in progress is committed before the click acts. inputText was already read
             // above, so the comparison below uses the text as it was before the commit.
-            if (owner.searchInput.isEditing()) {
-                owner.searchInput.commitEdit();
-            }
+            commitPendingEdit();
             // Entry that clears the input history
             if (item.getIndex() == 10)
             {
@@ -112,8 +131,9 @@
         else if ((source.actionId >= 0) && (source.actionId < owner.engineTab.getEngineCount()))
         {
             int searchType = com.tencent.mtt.engine.AppEngine.getInstance().getSearchEngineManager().getSelectedIndex();
-            // Re-selecting the current engine does nothing. A new selection moves the tab, reloads
-            // the lists for that engine's hot words, and swaps the input row's engine icon.
+            // A new selection moves the tab, reloads the lists for that engine's hot words, and
+            // swaps the input row's engine icon, but does not search. Tapping the current engine
+            // again searches with it, or does nothing while the input is blank.
             if (source.actionId != searchType)
             {
                 com.tencent.mtt.engine.AppEngine.getInstance().getSearchEngineManager().setSelectedIndex(source.actionId);
@@ -126,6 +146,12 @@
                 owner.contentLayout.invalidateFull();
                 com.tencent.mtt.engine.EngineManager.getInstance().getStatCollector().countBehavior(140);
             }
+            else if (hasSearchText())
+            {
+                // As with the suggestion rows, the edit is settled before the search starts.
+                commitPendingEdit();
+                owner.submitSearch();
+            }
         }
         else if (source.actionId == 184)
         {
